The gallery pick flow in the start screen is harder to follow than it should be. The request codes are bare numbers: the code used to open the picker and the code checked when the result comes back are both a literal 2, and the two must stay equal. The result handling mixes the content query, two separate null checks on the cursor and its close into one block. The cursor is also left open if reading its path column throws. The flow should read plainly while adding exactly the same photos in exactly the same cases as today.

Today the Add button asks for READ_EXTERNAL_STORAGE with request code 1 when it is missing on M and later. Otherwise it starts an ACTION_PICK intent on the external images collection with request code 2. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 2. It queries the returned content Uri for MediaStore.MediaColumns.DATA, checks `cursor != null && cursor.moveToFirst()`, parses the string into a Uri and appends it to selectedImages. Then, in a second `if (cursor != null)`, it closes the cursor.

There are two weak spots. The first is the literal 2, which appears once in startActivityForResult and once in the result check. Nothing ties the two together, so changing one silently breaks the pick. The 1 for the permission request is just as anonymous. The second is the result block itself. It spreads one job, turning a content Uri into the path Uri that the editors decode, across a query, a compound condition and a separate close, and it tests for null twice. Because the close comes after the read, an exception from getColumnIndexOrThrow skips it and the cursor leaks.

I will name both request codes as private constants next to the other fields and use them in the three places where the numbers stand now. I will also move the lookup into a private helper that takes the content Uri and returns the path Uri, or null when the query gives no cursor or no row. Inside it, a null cursor returns early, and a try/finally closes the cursor on every way out, including the throwing one. onActivityResult then reduces to the request check, one call and one null check before the append.

I thought about having the helper return the raw String and doing the Uri.parse in onActivityResult. That would make a null return ambiguous: it could mean either no row or a row whose DATA value is null. Today the second case reaches Uri.parse(null) and throws. With a String-returning helper and a null check, that photo would silently be skipped, and that changes behaviour. If the helper parses inside and returns a Uri, Uri.parse still sees the same value, so a null DATA still throws exactly as now, and null from the helper only means "nothing to add". I also considered opening the picker automatically once permission is granted. That changes behaviour, not structure, so the comment saying the user presses Add again stays as it is.

Here is an example. The picker returns RESULT_OK with content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines, selectedImages gains a Uri whose toString() is /storage/emulated/0/DCIM/a.jpg, and the cursor is closed. Under the new lines the helper returns that same Uri, it is appended, and the finally closes the cursor. ImageEditActivity and MakeVideoActivity decode selectedImages entries through toString() as file paths, so they see the identical string.

Now a cancelled pick. resultCode is RESULT_CANCELED, the condition fails before and after, and nothing is queried or added. A query that returns an empty cursor fails moveToFirst in both versions: nothing is added and the cursor is closed. A provider without a DATA column makes getColumnIndexOrThrow throw in both versions. The only difference is that the new code closes the cursor before the exception leaves. No caller can observe that difference except through the absence of a leaked cursor.

The constants keep the values 1 and 2, so nothing outside the class shifts. The class comment that mentions request code 2 stays true. The public static fields selectedImages and selectedPosition, which both editors and the tests read and reset, keep their names, types and contents. The comment above the result check mentions "(code 2)". Once the check reads the named constant that parenthesis no longer describes the line, so I will reword the comment to refer to the gallery request. The comment describing the empty-row and missing-column cases moves to the helper's javadoc, where those cases are now handled.

A test should pin down the contract. A RESULT_OK pick whose row holds a path must append exactly that path as the Uri's string. A RESULT_CANCELED result and a result with request code 1 must leave selectedImages unchanged. An empty cursor must add nothing. Where the test host allows it, it should also check that the cursor is closed after a provider throws on the missing DATA column.

@@ -39,6 +39,14 @@
      * The photo that ImageEditActivity edits.
      */
     public static int selectedPosition;
+    /**
+     * Request code of the storage permission request made by Add.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Request code of the gallery pick whose result onActivityResult handles.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
     private GridView imageGrid;
 
     @Override
@@ -60,9 +68,9 @@
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // After this request the picker is not opened here, so the user has to press
                     // Add again once the permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
                 }
             }
         });
@@ -115,19 +123,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed results of the gallery request (code 2) are handled, so a cancelled pick
-        // adds nothing.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Only confirmed results of the gallery request are handled, so a cancelled pick adds
+        // nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // The gallery hands back a content Uri; the list keeps its file path.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            // If the query returns no row, nothing is added. A row is read through its DATA
-            // column, and getColumnIndexOrThrow throws if the provider has no such column.
-            if (cursor != null && cursor.moveToFirst()) {
-                selectedImages.add(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
-            }
-            if (cursor != null) {
-                cursor.close();
+            Uri image = imageFileUri(data.getData());
+            if (image != null) {
+                selectedImages.add(image);
             }
         }
     }
+
+    /**
+     * Turns a content Uri from the gallery into a Uri of its file path, or null if the query
+     * returns no row. A row is read through its DATA column, and getColumnIndexOrThrow throws if
+     * the provider has no such column; the cursor is closed either way.
+     */
+    private Uri imageFileUri(Uri contentUri) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        } finally {
+            cursor.close();
+        }
+    }
 }
